Grouping songs into albums merges every album that shares a name, so two artists' "Greatest Hits" collapse into one entry credited to whichever artist came first. Callers need an option to keep such albums apart per artist, while the current grouping stays the default.

Today groupAlbums finds an existing entry with bumpAlbumTracks(String.valueOf(song.albumName), albums, song). That helper compares only album names, so any match adds the track to the first entry with that name. The new entry's id, artist and artwork come from the first song seen, so a second artist's songs under the same album name vanish into another artist's entry. groupArtists already avoids this for its own counting by using an artist/album key. The album list has no way to do the same.

I want to add an overload, groupAlbums(songs, splitByArtist). The existing one-argument method delegates with false, so the album list presenter and the test keep the same results. I considered keying entries by the "artist/album" string, as groupArtists does. That would put the slash-joined text into the entry's album name and change what the screen shows. Instead I keep a parallel list of artist/album keys, added alongside each new entry. In split mode a match is found with keys.indexOf(key), and that entry's track count is raised directly. The stored album name stays the plain album name. I avoid any Album getter beyond getAlbumName, getNoOfTracks and setNoOfTracks, which are already used here.

The default path must behave exactly as before. There the index is always -1, so control reaches !bumpAlbumTracks(albumName, albums, song) as it does now. In split mode an empty album name must still start its own entry, matching the rule the bump helpers follow. So a found index only counts when albumName is non-empty; otherwise the else branch adds a new entry. A null artist yields the key "null/..." through string concatenation, which is consistent with groupArtists. The keys stay aligned with albums because each key is added right after its album. The method comment has to be reworded, since albums are keyed by name alone only by default.

Take songs A/X, B/X and A/X. With the default, both calls give one entry X with 3 tracks, artist A. With splitByArtist true, they give X (artist A, 2 tracks) and X (artist B, 1 track). A test should pin both, plus an empty album name producing separate entries in split mode.

@@ -74,20 +74,36 @@
      * Group songs by album name.
      */
     public static Observable<List<Album>> groupAlbums(final List<Song> songs) {
-        // Albums are keyed by album name alone, so songs with the same album name from different
-        // artists merge into one entry. Its id, artist and artwork come from the first song seen.
+        return groupAlbums(songs, false);
+    }
+
+    /**
+     * Group songs by album name, or by artist and album name when splitByArtist is true.
+     */
+    public static Observable<List<Album>> groupAlbums(final List<Song> songs, final boolean splitByArtist) {
+        // By default albums are keyed by album name alone, so songs with the same album name from
+        // different artists merge into one entry. With splitByArtist each artist gets its own
+        // entry for that name. An entry's id, artist and artwork come from the first song seen.
         // String.valueOf turns a null name into the text "null", so all such songs share one
         // entry.
         return Observable.create((ObservableOnSubscribe<List<Album>>) emitter -> {
             List<Album> albums = new ArrayList<>();
             if (songs != null && !songs.isEmpty()) {
                 Uri ART_URI = Uri.parse("content://media/external/audio/albumart");
+                // Artist/album key of each entry, at the same position as the entry in albums.
+                List<String> keys = new ArrayList<>();
                 for (Song song : songs) {
                     try {
-                        if (!bumpAlbumTracks(String.valueOf(song.albumName), albums, song)) {
+                        String albumName = String.valueOf(song.albumName);
+                        String key = song.artistName + "/" + albumName;
+                        int index = splitByArtist ? keys.indexOf(key) : -1;
+                        if (index >= 0 && !albumName.isEmpty()) {
+                            albums.get(index).setNoOfTracks(albums.get(index).getNoOfTracks() + 1);
+                        } else if (splitByArtist || !bumpAlbumTracks(albumName, albums, song)) {
                             Uri ARTWORK_URI = ContentUris.withAppendedId(ART_URI, song.albumId);
-                            albums.add(new Album(song.albumId, String.valueOf(song.albumName),
+                            albums.add(new Album(song.albumId, albumName,
                                     String.valueOf(song.artistName), 1, ARTWORK_URI));
+                            keys.add(key);
                         }
                     } catch (Exception e) {
                         DebugLog.loge(e);
